The results tab of the profile screen only works when its RecyclerView uses a StaggeredGridLayoutManager. The adapter casts each row's layout params to the staggered type, so the results tab crashes as soon as it is put in a regular GridLayoutManager or a plain list. We want the results and trophies tabs to show correctly with any of these three layout managers. In either kind of grid the goals-for-and-against row should still span every column. The staggered grid should behave exactly as it does today.

Today the statistics branch of onBindViewHolder reads holder.itemView.getLayoutParams() for every statistics row. For tab 1 it then casts those params to StaggeredGridLayoutManager.LayoutParams twice. The first cast resets full span to false. The second, at position 3, sets full span to true after the goals row is bound. The comment beside the cast admits that any other layout manager breaks it. Tab 2 reads the params but never casts them, so the crash is limited to the results tab. The trophy tab happens to survive a different layout manager.

Here is a concrete case. Say the results tab sits in a RecyclerView with a GridLayoutManager of span count 2. Inflating list_item_profile_new with the RecyclerView as parent probably yields GridLayoutManager.LayoutParams. Those are RecyclerView.LayoutParams, not the staggered kind. So the first bind at position 0 throws a ClassCastException before any text appears. With a LinearLayoutManager the same thing happens. Reusing this adapter in a simpler list layout is therefore impossible without editing it.

The two grid types decide spanning in different places. A StaggeredGridLayoutManager reads full span from each child's layout params. That is why the current code writes to the params and calls setLayoutParams again. A GridLayoutManager ignores anything in the params about spanning and asks a SpanSizeLookup for each adapter position instead. A LinearLayoutManager has no columns at all, so spanning means nothing there.

So I split the logic in two. One private helper, isFullSpanRow, answers the single question that matters: is this row the goals row of the results tab, meaning tabType 1 and position 3. The staggered path and the grid path both ask it, so they cannot drift apart. A second private helper, applyStaggeredFullSpan, takes over the layout-param handling that now sits inline. It checks with instanceof whether the params really are StaggeredGridLayoutManager.LayoutParams. Only then does it set full span and reapply the params. Rows under any other layout manager are left untouched.

For GridLayoutManager I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns the manager's span count for the full-span row and 1 for every other position. The lookup reads tabType when it is called, and tabType is fixed at construction, so nothing stale can creep in. Positions outside the four rows never reach it, because getItemCount returns 0 or 4.

I also override onDetachedFromRecyclerView. There I put a GridLayoutManager.DefaultSpanSizeLookup back. The installed lookup refers to this adapter's tab, and it would be wrong if another adapter were later set on the same grid.

I considered just swapping the hard casts for instanceof checks and stopping there. That stops the crash. But in a regular grid the goals row would then sit in a single column beside nothing, or squeezed next to the lost row. The row that today spans the whole width would lose that layout in exactly the case we want to support. Doing the spanning inside onCreateViewHolder is also out. Spanning depends on position, and onCreateViewHolder only sees the view type, which is the same for all four rows of a tab.

Inside onBindViewHolder, the tab 1 block now makes one call at the top: applyStaggeredFullSpan(holder, isFullSpanRow(position)). This replaces the false-then-true sequence. The local layoutParams variable and the trailing setFullSpan(true) lines at position 3 disappear. In a staggered grid the outcome is the same as today. Positions 0 to 2 get false, position 3 gets true, and a recycled holder that last showed position 3 is reset, because every bind writes the value again. The only difference is that the value is written before the row's text is bound rather than after. Since the params are applied in the same bind pass, the next layout sees the same state.

The comments need care. The class header says the statistics rows live "inside a staggered grid". It now has to say they may also sit in a GridLayoutManager grid or a plain list, and that the last results row spans every column in either grid. The comment saying the cast fails with any other layout manager becomes false and goes away. The reset comment stays, reworded to say full span is set on every bind. The "12-7" example for gf 12 and ga 7 moves into the doc of isFullSpanRow, next to the rule it explains. Using GridLayoutManager needs one new import, placed alphabetically before RecyclerView.

There are a few edge cases. If a GridLayoutManager is set only after the adapter is attached, onAttachedToRecyclerView has already run and no lookup is installed. The app then falls back to one column per row without crashing. The usual order of setting the layout manager first, then the adapter, is probably what the fragment does, but that still has to be checked. The instanceof check in applyStaggeredFullSpan also makes a null params object harmless. Tab 0 and tab 2 never touch spanning, apart from the lookup returning 1 for their rows. That matches today, where only tab 1 changes full span.

A test should pin down a few results. isFullSpanRow is true only for tabType 1 at position 3. Binding tab 1 rows into a LinearLayoutManager-backed RecyclerView no longer throws. With a GridLayoutManager of span count 2, the installed lookup gives spans 1, 1, 1 and 2 for positions 0 to 3 on the results tab, and 1 for all four trophy rows. With a StaggeredGridLayoutManager, a holder bound at position 3 and then rebound at position 1 ends with isFullSpan false. Finally, detaching restores a DefaultSpanSizeLookup.

@@ -1,7 +1,8 @@
 /*
  * Shows four profile statistics for one tab in a RecyclerView. tabType is fixed at construction
  * and picks both the row layout and which values fill the four rows: tab 0 uses the plain profile
- * row, and tabs 1 and 2 use the statistics row inside a staggered grid. The list stays empty until
+ * row, and tabs 1 and 2 use the statistics row inside a staggered grid, a GridLayoutManager grid or
+ * a plain list; in either grid the last results row spans every column. The list stays empty until
  * setData supplies a ProfileStatisticsPOJO. After that, getItemCount, getItemViewType and
  * onBindViewHolder agree on four positions, and every bind casts data to that type. One trophy
  * value is read from stored preferences rather than from data.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -101,6 +103,44 @@
     }
   }
 
+  /**
+   * Only the last results row spans every column of a grid. It shows goals for and against as one
+   * string, such as "12-7" for gf 12 and ga 7. Every other row takes a single column.
+   */
+  private boolean isFullSpanRow(int position) {
+    return tabType == 1 && position == 3;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A StaggeredGridLayoutManager takes full span from each row's layout params, which
+    // onBindViewHolder sets. A GridLayoutManager asks a span size lookup instead, so one is
+    // installed here. Any other layout manager, such as a LinearLayoutManager, needs neither.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      gridLayoutManager.setSpanSizeLookup(
+          new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+              return isFullSpanRow(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+          });
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // The lookup installed on attach refers to this adapter's tab, so the default one comes back
+    // once the adapter leaves the grid.
+    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      ((GridLayoutManager) recyclerView.getLayoutManager())
+          .setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The holder class mirrors the tab: ProfileViewHolder binds rows only for tab 0. Its boolean
@@ -144,14 +184,10 @@
     } else if (holder instanceof ProfileStatisticsViewHolder) {
 
 
-      // This assumes the RecyclerView uses a StaggeredGridLayoutManager; the cast below fails with
-      // any other layout manager.
-      ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-      // Full span is reset to false on every bind because holders are recycled. Without the reset,
-      // a holder that last showed position 3 would keep spanning the whole row.
+      // Full span is set on every bind because holders are recycled. Without the reset, a holder
+      // that last showed position 3 would keep spanning the whole row.
       if (tabType == 1) {
-        ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(false);
-        holder.itemView.setLayoutParams(layoutParams);
+        applyStaggeredFullSpan(holder, isFullSpanRow(position));
         if (position == 0) {
           // first line; won
 
@@ -203,11 +239,6 @@
                   tabType,
                   position);
 
-          ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-          // Reapplying the layout params after setFullSpan(true) makes the last row span every
-          // column of the grid. That row shows goals for and against as one string, such as "12-7"
-          // for gf 12 and ga 7.
-          holder.itemView.setLayoutParams(layoutParams);
         }
 
       } else if (tabType == 2) {
@@ -261,6 +292,20 @@
   }
 
   /**
+   * Marks a row as spanning every column of a StaggeredGridLayoutManager. Rows laid out by any
+   * other layout manager carry other layout params and are left untouched; a GridLayoutManager
+   * gets its spans from the lookup installed in onAttachedToRecyclerView instead.
+   */
+  private void applyStaggeredFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
+    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+    if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+      ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
+      // Reapplying the layout params makes the change take effect on the next layout pass.
+      holder.itemView.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
    * Replaces the bound object and rebinds every row. Passing anything other than a
    * ProfileStatisticsPOJO empties the list rather than failing.
    */
